attachView in TeamProfilePresenter has grown into one long method. It loads the profile, builds the header, sets up the tabs, follows the favourite team ids and reports refused favourite changes, all inline. The three subscriptions repeat the same wiring, the failed status is tested in one place and cast in another, and onFavoriteClicked writes the same assignment in two branches. Make each of these jobs readable and changeable on its own, with the shared parts stated only once. What the screen shows, what is tracked and how errors are handled must stay exactly the same.

attachView does five different jobs in one body. After view.onLoading() it starts the profile load, and inside that load's success callback it builds a TeamProfileHeaderModel and sets up the tabs. It then subscribes to the favourite ids for the star, and finally subscribes to the update status of the same property. The real content of each job is only a few lines, but the header and tab code sits several levels deep inside nested lambdas.

Part of the bulk is repetition. All three chains are wrapped in subscription.add, all three switch to AndroidSchedulers.mainThread(), and all three end in a subscribe call with two callbacks. Two of them pass the identical Timber::e as the error callback. A further stream on this screen would mean copying that frame again, and forgetting either subscription.add or the observeOn call would be an easy mistake that still compiles.

I want that frame in one place, so I plan a private extension on Observable, observeOnMainThread, which takes the success callback and an error callback. It applies observeOn, subscribes, and adds the result to subscription. The error callback defaults to Timber::e, because two of the three chains want exactly that. The profile load passes its own handler, since it also has to call onError() on the view. The success callback stays first, which matches the argument order of subscribe, so the callers keep their parentheses instead of using a trailing lambda.

With the frame gone, each job fits in a small private function. attachView then reads as super.attachView, view.onLoading(), loadTeamProfile(), observeFavoriteStatus() and observeFavoriteUpdateFailures(). I keep that order because the chains are subscribed in that order today, and a settings stream may well emit as soon as it is subscribed. The Schedulers.io() call stays in loadTeamProfile, because only the load uses it, and the helper has no reason to know about it.

The header model moves to createHeaderModel, which takes the TeamProfile and returns the model. The null handling of the ranking label moves unchanged. For a profile whose worldRanking is null, the present code passes null as the value, and the let block never runs, so the label is null too. The new function evaluates the same expressions in the same argument order and gives the same two nulls. For a non-null ranking, the label is still the team_world_ranking string.

The tab setup moves to setUpTabs, which receives the view. It is tempting to read configuration.selectedFilter once into a local there, but I leave the two separate reads. showFilters and selectTab are calls into the view, and a page listener probably reacts to them by calling back into the presenter, which could change the stored filter in between. Today the value is read again after each call, and a local would quietly change that. The onFirstLoad check and its assignment stay in the load callback, next to the comment that explains them.

One comment needs care in that move. It says that teamName was stored above, which is true only while the tab code sits below updateConfiguration in the same callback. In setUpTabs the accurate wording is that the load stores teamName before it sets up the tabs. The order itself does not change: updateConfiguration still runs first, then the view is read, then the header is rendered, then the tabs are set up, and onLoaded() comes last.

The status chain has its own small awkwardness. It filters on PropertyUpdateStatus.Failed and then casts to the same class inside the subscriber, so the type is written twice and the two must agree. RxJava's ofType does both steps and yields an Observable of the right type, so errorMessage can be read directly. A Failed status still reaches showFavTeamsLimitMessage with its errorMessage, and any other status is still dropped before the thread switch, as it is now.

onFavoriteClicked has the same kind of duplication on a smaller scale. Both branches assign userSettings.favoriteTeamIds and differ only in minus or plus. I read the collection once into a local and assign the result of an if expression. Take favourites of "5" and "12" with teamId "12": the present code finds "12" and assigns the collection without it, leaving "5", and the new code does the same. With only "5" stored, both versions assign "5" and "12". There is still exactly one assignment per click, which matters because a refused assignment is what produces the Failed status.

The error paths deserve a check as well. For a teamId such as "abc", toLong() throws inside Observable.defer, so the exception arrives in the error callback instead of escaping from attachView. The new loadTeamProfile keeps the conversion inside defer, so the result is still the log message "Can't load the team profile." followed by onError() on the view if one is attached. For the two settings streams, an error still goes to Timber::e and nothing else.

I considered going further and moving the loading into a class of its own, or merging the two favourite streams into one. Neither pays off here. The header and the tabs depend on configuration and the view, which this presenter already holds. The two settings streams emit different types for different reasons, so merging them would only bring a type check back. Private functions are enough, and they leave the outside of the class alone. The Dagger component constructs this presenter directly, and nothing I plan touches its constructor or the signatures of its public functions.

Tests should pin behaviour rather than structure. One should attach a view twice to the same presenter and check that showFilters is called only once, while renderHeader is called after each load. Others should check the null ranking label, the non-numeric team id, a non-Failed status that shows no message, and the favourite toggle in both directions. All of them should give the same results before and after the change, which is the real criterion for a refactor like this one.

@@ -65,55 +65,74 @@
         super.attachView(view)
         view.onLoading()
 
+        loadTeamProfile()
+        observeFavoriteStatus()
+        observeFavoriteUpdateFailures()
+    }
+
+    private fun loadTeamProfile() {
         // A team id that is not a number fails here and shows the error state.
-        subscription.add(Observable.defer { teamProfileStore.get(configuration.teamId.toLong()) }
+        Observable.defer { teamProfileStore.get(configuration.teamId.toLong()) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ profile ->
+                .observeOnMainThread({ profile ->
                     updateConfiguration { copy(teamName = profile.meta.name) }
                     // The view may detach while the load runs, so the callback reads it again and
                     // does nothing if it is null.
                     getView()?.apply {
-                        // The ranking label is looked up only when worldRanking is non-null, so a
-                        // team without a ranking gets a null label along with a null value.
-                        renderHeader(TeamProfileHeaderModel(
-                                profile.meta.name,
-                                profile.meta.logo,
-                                profile.worldRanking,
-                                profile.worldRanking?.let { res.getString(R.string.team_world_ranking) },
-                                res.getString(R.string.team_wins_losses_format, profile.wins, profile.losses)))
+                        renderHeader(createHeaderModel(profile))
                         // The tabs are set once, so later loads keep the user's tab.
                         if (onFirstLoad) {
                             onFirstLoad = false
-                            showFilters(TeamFilter.values().toList())
-                            selectTab(configuration.selectedFilter)
-                            // Called directly, so the saved tab is recorded and tracked whether or
-                            // not selectTab reports a page change; because teamName was stored
-                            // above, this call does send a screen view.
-                            onFilterSelected(configuration.selectedFilter)
+                            setUpTabs(this)
                         }
                         onLoaded()
                     }
                 }, {
                     Timber.e(it, "Can't load the team profile.")
                     getView()?.onError()
-                }))
+                })
+    }
 
+    // The ranking label is looked up only when worldRanking is non-null, so a team without a
+    // ranking gets a null label along with a null value.
+    private fun createHeaderModel(profile: TeamProfile) = TeamProfileHeaderModel(
+            profile.meta.name,
+            profile.meta.logo,
+            profile.worldRanking,
+            profile.worldRanking?.let { res.getString(R.string.team_world_ranking) },
+            res.getString(R.string.team_wins_losses_format, profile.wins, profile.losses))
+
+    private fun setUpTabs(view: TeamProfileContract.View) {
+        view.showFilters(TeamFilter.values().toList())
+        view.selectTab(configuration.selectedFilter)
+        // Called directly, so the saved tab is recorded and tracked whether or not selectTab
+        // reports a page change; because the load stores teamName before it sets up the tabs,
+        // this call does send a screen view.
+        onFilterSelected(configuration.selectedFilter)
+    }
+
+    private fun observeFavoriteStatus() {
         // Each emitted collection of favourite ids sets the star by whether it contains the
         // configured teamId.
-        subscription.add(userSettings.observe(UserSettings::favoriteTeamIds)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ids ->
+        userSettings.observe(UserSettings::favoriteTeamIds)
+                .observeOnMainThread({ ids ->
                     getView()?.renderFavStatus(ids.contains(configuration.teamId))
-                }, Timber::e))
+                })
+    }
 
+    private fun observeFavoriteUpdateFailures() {
         // Only a refused change reaches the user, as a toast with its message.
-        subscription.add(userSettings.observePropertyUpdateStatus(UserSettings::favoriteTeamIds)
-                .filter { it is BasePropertyDelegate.PropertyUpdateStatus.Failed }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    getView()?.showFavTeamsLimitMessage((it as BasePropertyDelegate.PropertyUpdateStatus.Failed).errorMessage)
-                }, Timber::e))
+        userSettings.observePropertyUpdateStatus(UserSettings::favoriteTeamIds)
+                .ofType(BasePropertyDelegate.PropertyUpdateStatus.Failed::class.java)
+                .observeOnMainThread({ getView()?.showFavTeamsLimitMessage(it.errorMessage) })
+    }
+
+    /**
+     * Delivers both callbacks on the main thread and adds the result to the presenter's
+     * subscription. Errors are only logged unless the caller handles them.
+     */
+    private fun <T> Observable<T>.observeOnMainThread(onNext: (T) -> Unit, onError: (Throwable) -> Unit = Timber::e) {
+        subscription.add(observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError))
     }
 
     /**
@@ -123,11 +142,9 @@
      */
     override fun onFavoriteClicked() {
         val teamId = configuration.teamId
-        if (userSettings.favoriteTeamIds.contains(teamId)) {
-            userSettings.favoriteTeamIds = userSettings.favoriteTeamIds - teamId
-        } else {
-            userSettings.favoriteTeamIds = userSettings.favoriteTeamIds + teamId
-        }
+        val favoriteTeamIds = userSettings.favoriteTeamIds
+        userSettings.favoriteTeamIds =
+                if (teamId in favoriteTeamIds) favoriteTeamIds - teamId else favoriteTeamIds + teamId
     }
 
     /**
